The saved state tests check restore and save separately: a save is judged by looking inside the bundle it wrote, and that bundle is never given back to a new owner. Yet a saved bundle exists to be restored later, possibly several times over. Please let the tests follow state from one owner to the next, with the bundle really parcelled in between. Cover entries that nobody registers for again, a later provider taking over one entry among several, repeated saves from one owner, and a save that had nothing to write.

The header comment sets out the order the tests follow: restore first, reading the nested bundle under the registry key, then save, merging the old state with providers registered later. Each half gets its check, but the two are never joined. The test that saves a restored string and a provider's value ends by pulling the nested bundle out of `out` and reading `old` and `p` from it. Its comment says that restoring `out` later would see this state, and no assertion backs that sentence.

That is the gap I want to close. The purpose of a save is the restore that follows it in another owner, and the merge matters most over more than one such step. An entry restored by an owner that never registers a provider for it has to be in the next save as well, or it is lost after the second recreation. A check on one output bundle touches the merge once and says nothing about what a later owner finds.

The tests need a small way to say "one owner's life, then the next". I put it in a private nested class, `OwnerLife`, which builds a fresh `TestOwner` wrapped in `C2.a_2`, makes a `SavedStateController` on it, and restores at once from the bundle it is given, or from null for a first start. Restoring in the initialiser keeps the order that the header describes: nobody can register or save on an `OwnerLife` before its restore has run. Its `save` writes into a new bundle and returns it, so one life feeds straight into the next.

The other option is to write the second controller out by hand in each test. For a single step that is bearable, but with three owners in a row the setup would bury the point of the test, and it would be easy to save from the wrong controller. A top-level fixture next to `TestOwner` would also work, but nothing outside this test class needs it, and `TestOwner()` is already used by other tests in the package, so I leave that class as it is and keep the new one private.

Handing the same `Bundle` object on would make a weak test. Two lives would then share nested bundles by reference, so a later change to one could show up in the other, and a value that only works in memory would pass. So `OwnerLife` first writes the incoming bundle to a `Parcel`, rewinds it and reads a copy back, then recycles the parcel in a `finally`. That needs one new import, `android.os.Parcel`. The values here are only ints, strings and nested bundles, so the class loader passed to `readBundle` has nothing special to resolve.

Take the unclaimed entry with values. A first life starts from null and provides 1 under `p`. A second life restores that and registers nothing, then saves. A third life restores the second save, and `restored("p")` has to be 1. If save wrote only the current providers' output, the second bundle would be empty and the third life would give null, so the assertion would fail. The present check on a single `out` also notices a dropped restored entry, but only for a string put into the bundle by hand, never for one that an earlier save produced.

The second case is about precision. The first life provides 1 under both `p` and `q`; the second provides 2 under `p` alone. The third life must find 2 under `p` and 1 under `q`. The 2 shows that a fresh provider wins over the restored entry of the same name, and the 1 shows that its neighbour is untouched. Using one key would miss a save that throws away all the old state as soon as any provider exists, and that is why there are two.

The third case stays within one life and saves twice. The provider reads a local variable that is 1 at the first save and 2 at the second, and each bundle is restored into its own new life. The early one must give 1 and the late one 2. A controller that remembered the first provider result would give 1 for both. One that reused the nested bundle between saves could give 2 for both, because each copy is only made after the second save. I read both bundles at the end for exactly that reason.

The two existing save tests gain a last step instead of a twin. Where `out` holds `kept` under `old` and 1 under `x` inside `p`, a new life restored from `out` must find the same two values in its `f`. This turns the comment's promise into a check, and the direct look at the nested bundle stays, since it is what pins the key.

The empty case is worth following too. Today it ends on `assertTrue(out.isEmpty)`, with the comment that no key is added at all. A new life is now restored from that empty bundle, and I expect `f` to be null and `g` to be true: nothing came back, and yet the restore did take place. The distinction between an empty bundle and null is easy to get wrong, and an empty bundle still comes out of the parcel as a bundle and not as null.

For reading, `restored` returns a nullable `Int`, so a missing entry shows up as null in the failure message. It does not fall back to the 0 that `getInt` gives for a missing key, and it does not throw from a `!!` in the middle of the test. The values in the new cases are 1 and 2, never 0, so a default cannot pass for a real result either.

None of this asks anything new of the controller. The new cases use calls that the tests probably make already, such as `registry.c` with a `B2.d_2` provider, and they rely on repeated saves being allowed, which I take to be so but which a run has to confirm. Every existing assertion stays as it stands. The header comment gets a sentence on how lives are chained, so that a reader meets the idea before the class.

@@ -3,11 +3,13 @@
  * can fix the owner's state. TestLifecycle only records observers and never dispatches events.
  * TestOwner exposes it, so tests can inspect what was attached without a real lifecycle running.
  * Restore comes first in every test: it reads the nested bundle under the registry key. Save then
- * merges that old state with providers registered later.
+ * merges that old state with providers registered later. OwnerLife chains the two: what one life
+ * saves is parcelled and restored into a fresh owner, as when the system recreates a screen.
  */
 package app.savedstate
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import org.junit.Assert.assertEquals
@@ -43,6 +45,41 @@
      * The outer bundle key that restore reads and save writes.
      */
     private val key = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+
+    /**
+     * One life of an owner. Restore runs on creation, from what an earlier life saved or from null
+     * for a first start.
+     */
+    private class OwnerLife(savedState: Bundle?) {
+        val owner = C2.a_2(TestOwner())
+        val controller = SavedStateController(owner)
+
+        init {
+            controller.performRestore(savedState?.let { parcelled(it) })
+        }
+
+        /** Registers a provider that asks for its value at save time. */
+        fun provide(key: String, value: () -> Int) {
+            controller.registry.c(key, B2.d_2 { Bundle().apply { putInt("x", value()) } })
+        }
+
+        /** The value an earlier life provided under key, or null if none came back. */
+        fun restored(key: String): Int? = owner.f?.getBundle(key)?.getInt("x")
+
+        fun save(): Bundle = Bundle().also { controller.performSave(it) }
+
+        /** Copies through a Parcel, so two lives never share a bundle by reference. */
+        private fun parcelled(bundle: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(javaClass.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
 
     /**
      * Checks both the exception type and its exact message, so rewording a message in the
@@ -108,6 +145,45 @@
         val saved = out.getBundle(key)!!
         assertEquals("kept", saved.getString("old"))
         assertEquals(1, saved.getBundle("p")!!.getInt("x"))
+        // The next life is given out and finds both entries again.
+        val next = OwnerLife(out)
+        assertEquals("kept", next.owner.f!!.getString("old"))
+        assertEquals(1, next.restored("p"))
+    }
+
+    @Test
+    fun stateWithoutAProviderIsCarriedThroughLaterLives() {
+        val first = OwnerLife(null)
+        first.provide("p") { 1 }
+        // The second life registers nothing, so its save can only pass on what it restored.
+        val second = OwnerLife(first.save())
+        val third = OwnerLife(second.save())
+        assertEquals(1, third.restored("p"))
+    }
+
+    @Test
+    fun providerOfALaterLifeReplacesOnlyItsOwnEntry() {
+        val first = OwnerLife(null)
+        first.provide("p") { 1 }
+        first.provide("q") { 1 }
+        val second = OwnerLife(first.save())
+        second.provide("p") { 2 }
+        val third = OwnerLife(second.save())
+        assertEquals(2, third.restored("p"))
+        assertEquals(1, third.restored("q"))
+    }
+
+    @Test
+    fun everySaveAsksTheProviderAgain() {
+        val life = OwnerLife(null)
+        var value = 1
+        life.provide("p") { value }
+        val early = life.save()
+        value = 2
+        val late = life.save()
+        // Both are read only now, so a later save that altered the earlier bundle would show.
+        assertEquals(1, OwnerLife(early).restored("p"))
+        assertEquals(2, OwnerLife(late).restored("p"))
     }
 
     @Test
@@ -120,5 +196,9 @@
         // With no old state and no providers, save adds no key at all rather than an empty nested
         // bundle.
         assertTrue(out.isEmpty)
+        // The next life still counts as restored, only with nothing to hand out.
+        val next = OwnerLife(out).owner
+        assertNull(next.f)
+        assertTrue(next.g)
     }
 }
